While someone drags the drama progress bar, the readout shows only the target time and the total length. It does not show how far the drag has moved from where playback was, so the viewer has to remember the old position and subtract. Please show the signed distance from the position at the start of the drag under the existing times, in the same minutes and seconds format, for example +00:35 or -00:12. It should stay tied to that starting point for the whole drag. Existing callers and the callbacks they receive should not change.

While `isDragging` is true, the bar draws `DragTimeDisplay(dragProgress, formattedDuration)`, which receives only the dragged position and the total text. Nothing records where playback was when the drag began, so the overlay has no value to compare the dragged position with. The need is therefore one more piece of state plus one more line of text, and neither requires anything new from the caller.

The starting point has to be captured at the right moment. The handler already has a branch that runs only when the dragging flag flips, so the first event of a drag is the natural place to store the position. I do it before `onDraggingChanged` is called, because a caller may react to a drag by moving its own playback position. Deriving the start with `remember(isDragging) { progress }` looks shorter, but it would run at the next recomposition. By then the caller may already have fed the dragged position back as `progress`, and the offset would start from the wrong place.

The handler is also remembered so that `SeekBar` keeps the same lambda across recompositions. If it read the `progress` parameter directly, it would keep the value from the composition that created it, and a drag started a minute later would be measured from an old position. Adding `progress` to the `remember` keys would fix that, but it would build a new lambda on every playback tick and defeat the purpose of remembering it. `rememberUpdatedState` lets the same lambda read the latest `progress`, so I use that.

The units need care, because `dragProgress` is in milliseconds while `formatSeconds` takes seconds. I treat `progress` as seconds, the same unit as `duration`; it still has to be checked that every caller passes it that way. The offset is `dragProgress / 1000 - dragStartSeconds`, and the division truncates exactly as the one behind the current time text does. The distance therefore always agrees with the time shown above it, even when the dragged position falls between two whole seconds.

Take a duration of 200 seconds, playback at 60 and a drag to 95400 ms. Today the overlay reads 01:35 / 03:20 and nothing else. With the change it reads the same times with +00:35 below them, since 95 minus 60 is 35. Dragging back to 48000 ms gives 00:48 with -00:12 below it, where today only 00:48 / 03:20 appears.

The backward case is the one that could crash, because `formatSeconds` has a `require` that throws for negative input. I leave that check alone, since the function is public and its contract is sensible. A small private formatter writes the sign and passes the positive magnitude on. A zero offset is shown as 00:00 without a sign, and I keep that line on screen instead of hiding it, so the times do not jump vertically when the thumb passes the starting point.

For the layout, the row of times currently takes a fixed height of 150 dp and centres its content in it. Placing a second line below such a row would push it to the bottom of the overlay or out of it. I move the 150 dp height to a `Column` that centres the row and the offset together, and the row keeps only its full width. The visible consequence is that the times sit slightly higher than before during a drag. The offset uses the secondary typography at a smaller size, so it does not compete with the main readout.

Tests should pin down the formatter results for 75, -5 and 0, namely +01:15, -00:05 and 00:00. A UI test should start a drag at one `progress`, change `progress` while the drag continues, and check that the offset is still measured from the first value. A second drag after playback has advanced should use the newer position, which guards against the handler reading a stale `progress`.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +51,23 @@
         formatSeconds(duration)
     }
 
+    // Playback position in seconds at the start of the current drag; the seek offset is measured
+    // from it.
+    var dragStartSeconds by remember { mutableLongStateOf(0L) }
+    // Lets the remembered drag handler read the latest progress without being rebuilt on each tick.
+    val currentProgress by rememberUpdatedState(progress)
+
     Box(modifier = modifier, contentAlignment = Alignment.BottomStart) {
         if (isDragging) {
-            DragTimeDisplay(dragProgress, formattedDuration)
+            Column(
+                modifier = Modifier.fillMaxWidth().height(150.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DragTimeDisplay(dragProgress, formattedDuration)
+                // Truncated to whole seconds like the current time, so the two always agree.
+                SeekOffsetText((dragProgress / 1000 - dragStartSeconds).toInt())
+            }
         }
 
         // Remembered so SeekBar gets the same lambda across recompositions until the duration or a
@@ -67,6 +83,10 @@
                     // fires for every event; with no positive duration, events are dropped
                     // entirely.
                     if (isDragging != dragging) {
+                        // Captured before the callbacks run, as they may move the progress.
+                        if (dragging) {
+                            dragStartSeconds = currentProgress
+                        }
                         isDragging = dragging
                         onDraggingChanged(dragging)
                     }
@@ -93,6 +113,26 @@
     return "${minutes.toString().padStart(2, '0')}:${remainingSeconds.toString().padStart(2, '0')}"
 }
 
+/**
+ * Signed variant of formatSeconds, so 75 gives "+01:15", -5 gives "-00:05" and 0 gives "00:00".
+ */
+private fun formatSeekOffset(seconds: Int): String = when {
+    seconds > 0 -> "+" + formatSeconds(seconds)
+    // formatSeconds rejects negative input, so the sign is written separately.
+    seconds < 0 -> "-" + formatSeconds(-seconds)
+    else -> formatSeconds(0)
+}
+
+@Composable
+private fun SeekOffsetText(offsetSeconds: Int) {
+    val formattedOffset = remember(offsetSeconds) { formatSeekOffset(offsetSeconds) }
+    Text(
+        text = formattedOffset,
+        color = Color.White.copy(alpha = 0.7f),
+        style = AppTheme.typography.secondary.copy(fontSize = 16.sp)
+    )
+}
+
 @Composable
 private fun DragTimeDisplay(currentTime: Long, totalTime: String) {
     val formattedCurrentTime = remember(currentTime) {
@@ -101,9 +141,7 @@
     }
 
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(150.dp),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
